This transform is meant for poster cards whose image sits above a text panel, so only the top corners should be rounded, yet it always rounds all four. Today the bottom edge of the image gets cut-off corners that show the background through next to the panel. Callers need a way to pick which corners are rounded: top only, bottom only, all, or any single corners. Existing uses must keep rounding all four corners with the same output and the same disk cache key. Transforms that differ only in their corners must never share cached results.

Right now the drawing path paints a clamped `BitmapShader` of the source into one `RectF` that covers the whole bitmap. It does this with a single `canvas.drawRoundRect(rectF, radius, radius, paint)`, so every corner gets the same radius. Nothing in the class can say "only these corners". The constructor takes a `Context` and a dp value and nothing else. `transform` hands `cornerRadius` straight to the private `roundHalfBitmap`. Equality, the hash and the disk cache key are built from the radius alone. The name suggests half-rounding, but no half of the image is treated any differently.

I want a corner selection that lives in each instance next to `cornerRadius`. I'll use a small bitmask with one bit per corner, plus combined values for top, bottom and all. A mask is easy for a caller to build, and it is cheap to compare, hash and write into a digest. The existing two-argument constructor delegates to a new three-argument one with the all-corners value, so every current `new HalfRoundTransform(context, dp)` behaves exactly as before. The new constructor rejects bits outside the four known ones with an `IllegalArgumentException`. Masking them off silently would hide a caller's mistake, and no existing call can reach that check.

For the drawing, one option is to build a `Path` with per-corner radii and fill it. I prefer to keep the `drawRoundRect` call as it is and square off each unselected corner by painting the source again over that corner's square. The shader samples the source pixel for pixel, because the rectangle matches the source size. So painting a plain rect with the same paint restores exactly the pixels that rounding removed. With all corners selected no extra paint happens, and the default output stays identical to today's.

The patch size needs care. When the radius is larger than half the width or height, the canvas shrinks the rounding, and for equal x and y radii the effective radius is the smallest of radius, width/2 and height/2. I compute the same value. A patch at the nominal radius would not be wrong, because it repaints source pixels. But for a tall radius on a thin bitmap, the patch at one corner could cover part of a neighbouring corner that is supposed to stay rounded. With the clamped size, the four patches stay within their own quadrants. I also skip patching when that size is not positive, so a zero or negative radius just leaves the plain rectangle.

Take a 100 by 60 bitmap, radius 8, top corners only. Today all four corners lose their outer pixels, so the pixel at (0, 59) comes out transparent. With the new lines, the round rect is drawn as before, then the rects (0, 52, 8, 60) and (92, 52, 100, 60) are repainted from the shader. (0, 59) gets the source colour back, while (0, 0) stays transparent. Now take the same bitmap with radius 40 and bottom corners only. The effective radius is min(40, 50, 30) = 30, so the top patches are (0, 0, 30, 30) and (70, 0, 100, 30). Neither reaches into the bottom half, and the bottom corners keep their 30-pixel curve.

The public static `roundHalfBitmap(pool, source)` reads the shared static `radius`, which every constructor overwrites. I won't add a static corner selection beside it. That would spread the same last-writer-wins problem to a second field. The static entry point passes the all-corners value, so it keeps its current output. The constructor still writes the static `radius` as it does now, so code relying on that keeps working.

Equality has to include the mask, or Glide's memory cache could hand back a top-only result for an all-corners request. Hashing and the disk cache key need the same treatment, but old keys must not move. I keep the existing hash formula for the all-corners value and fold the mask in only for other selections. In `updateDiskCacheKey`, `KEY_BYTES` and the four radius bytes stay first and unchanged. One extra byte holding the mask is appended only when the selection is not all corners. Cached entries written by today's code stay valid, and radius 8 top-only gets a different key from radius 8 all-corners.

The header comment and the comment above `drawRoundRect` both describe rounding of the whole rectangle only. Both need rewording so they mention the corner selection and the repainting of unselected corners. The comment on the static `radius` stays true. The constructor's dp note stays true too, since the new constructor treats dp the same way.

A test should check four things. First, with the default selection, every pixel matches what the current code produces. Second, with top-only on a 100 by 60 opaque bitmap at radius 8, (0, 0) and (99, 0) are transparent while (0, 59) and (99, 59) match the source. Third, with bottom-only at radius 40, the clamped patches leave (0, 59) transparent. Fourth, on the cache side, two instances with equal radius but different masks are not equal and give different disk keys, while the all-corners key matches the bytes written today: `KEY_BYTES` followed by the big-endian float. An undefined bit such as 16 should throw from the constructor.

The `Context` argument is still unused, and dp still acts as pixels. Those are separate concerns that I leave alone here.

@@ -1,5 +1,7 @@
 /*
  * Glide bitmap transformation that redraws an image onto a same-sized copy with rounded corners.
+ * Each instance can choose which corners are rounded (any mix of the four, defaulting to all),
+ * and corners that are not chosen stay square.
  * Each instance keeps its own corner radius for transform, equality, hashing and the disk cache
  * key, so Glide treats transforms with different radii as different results. The public static
  * entry point uses the shared static radius instead. Drawing paints a clamped BitmapShader into a
@@ -30,6 +32,16 @@
      */
     public static float radius = 0f;
     private final float cornerRadius;
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    private final int corners;
     public static final String KEY = "com.daldenia.app.poster.ui.utils.PosterGlideHalfRoundTransform";
     public static final byte[] KEY_BYTES = KEY.getBytes(com.bumptech.glide.load.Key.CHARSET);
 
@@ -38,16 +50,28 @@
      * pixels of the source bitmap.
      */
     public HalfRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners set in corners, a combination of the CORNER_ flags. Corners left
+     * out keep their square shape. Bits outside CORNER_ALL are rejected.
+     */
+    public HalfRoundTransform(Context context, int dp, int corners) {
         super();
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
         this.radius = dp;
         this.cornerRadius = dp;
+        this.corners = corners;
     }
 
     public static Bitmap roundHalfBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
-        return roundHalfBitmap(pool, source, radius);
+        return roundHalfBitmap(pool, source, radius, CORNER_ALL);
     }
 
-    private static Bitmap roundHalfBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, float radius) {
+    private static Bitmap roundHalfBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, float radius, int corners) {
         if (source == null) {
             return null;
         }
@@ -63,27 +87,52 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
 
-        // Only the rounded rectangle is painted, and the shader samples the source pixel for pixel
+        // The rounded rectangle is painted first, and the shader samples the source pixel for pixel
         // because the rectangle matches its size.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+
+        // Corners that are not selected are squared off again by repainting the source over them.
+        // The patch follows the radius the canvas really used, which never exceeds half the width
+        // or half the height, so each patch stays inside its own quadrant.
+        float w = source.getWidth();
+        float h = source.getHeight();
+        float r = Math.min(radius, Math.min(w, h) / 2f);
+        if (r > 0f) {
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0f, 0f, r, r, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(w - r, 0f, w, r, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0f, h - r, r, h, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(w - r, h - r, w, h, paint);
+            }
+        }
 
         return result;
     }
 
     @Override
     public Bitmap transform(@NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return roundHalfBitmap(pool, toTransform, cornerRadius);
+        return roundHalfBitmap(pool, toTransform, cornerRadius, corners);
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Instances compare equal when their radius matches; hash and key include the radius.
-        return obj instanceof HalfRoundTransform && ((HalfRoundTransform) obj).cornerRadius == cornerRadius;
+        // Instances compare equal when radius and corners match; hash and key include both.
+        return obj instanceof HalfRoundTransform
+                && ((HalfRoundTransform) obj).cornerRadius == cornerRadius
+                && ((HalfRoundTransform) obj).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return -127616884 * 31 + Float.floatToIntBits(cornerRadius);
+        int hash = -127616884 * 31 + Float.floatToIntBits(cornerRadius);
+        // All corners keeps the earlier hash; other selections fold the corners in.
+        return corners == CORNER_ALL ? hash : hash * 31 + corners;
     }
 
     @Override
@@ -92,6 +141,11 @@
         // The radius goes in as its 4 big-endian float bytes after KEY_BYTES, so instances with
         // radius 8 and radius 12 get different cache keys.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(cornerRadius).array());
+        // A corner selection other than all corners adds one byte holding the corner flags, so
+        // keys for all four rounded corners stay exactly as they were.
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 
 }
